A batch event's fields are read when its posted task runs, not when the event is sent. If a caller sends an event and then changes a field, or reuses the event for a second send, the first report can carry the later values. Nothing lets a caller ask for the values as they stood at the moment of sending.

Please add a per-event option for that, covering both the queued and the immediate path, along with the uptime2 and flush settings. It must be off by default, so that events which do not ask for it report exactly as they do today.

Both reporting paths have the same shape. `enqueue` and `reportNow` each post a `Runnable` to `HandlerPool`, and only inside `run` do they walk `values.valueSet()` and build the map. Until that task runs, the event is still live: whatever is in `values` at that later moment is what gets reported. The class comment says so openly, so this is known behaviour, but a caller who needs the other behaviour has no way to ask for it.

A concrete case shows the cost. Suppose an event holds `stage` = 1 and is sent, the caller then sets `stage` to 2 and sends it again, and neither task has run yet. Under the present lines the first task reads `stage` = 2 and so does the second, so two identical reports go out and the first stage is lost. If the first task happens to run before the change, the reports are 1 and 2. The outcome depends on timing, which is a poor property for statistics.

The settings have the same weakness. `keepUptime` is tested inside the loop and `flushImmediately` is tested just after the `SensorsTracker` is created, both at task time. If `keepUptime` is false at the send and turned on before the task runs, `uptime2` slips into a report that was sent without it. An option that fixed the field values but left these two floating would only half keep its promise, so all three have to be taken together.

I considered always taking the fields at the call and dropping the late read. That is simpler, but it changes what existing callers get: one that fills in a field just after sending may, knowingly or not, rely on the late read. It also moves the copying onto the calling thread for everybody. Callers already configure events through setters such as `setFlushImmediately` and `setEnqueue`, so a further opt-in setter, `setCaptureOnSend`, backed by a public field that starts as false, fits the class and leaves the default alone.

Another possibility is to copy only the `ContentValues` at the call and filter the copy later in the task. That still leaves `keepUptime` to be carried separately, and it copies `data` merely to throw it away. Building the filtered map up front settles both matters in one step, because the filter consults `keepUptime` at the same instant as it reads the fields. What the task then holds is already the finished set of fields.

The filter loop currently stands twice, word for word, in the two methods. With the option, each method would need it once for the early read and once for the late one, which would make four copies. I therefore move it into one private method, `collectFields`, that returns a fresh map. The rule itself does not change: `data` is always skipped, and `uptime2` is skipped unless `keepUptime` is set. Each method calls it either before posting or inside the task.

In each method a final local, `captured`, holds the early map, or null when the option is off. The task uses it when it is non-null and otherwise calls `collectFields` itself. Testing the local rather than reading `captureOnSend` again inside the task matters: if the caller flips the option after sending, the task still follows the choice made at the call. An event with no reportable fields gives an empty map, not null, so it is still treated as captured.

For the tracker path I also keep `flushImmediately` in a local at the call. The task picks that local when it has a captured map and the live field otherwise, so an event without the option can still have its flush setting changed until the task runs, exactly as now. The two tracker calls and the choice between them stay as they are.

An event can use both paths at once, and that affects how the map is shared. The queue task puts `data_type` into its map before adding it to `eventQueue`. If one captured map served both paths, that extra key could turn up in what the tracker receives, depending on which task ran first. Each method therefore collects its own map. The price is a second pass over a handful of fields, and only for events that opt in and use both paths.

Going back to the example with the option set, the first send fixes `stage` = 1 and the second fixes `stage` = 2, whatever order the change and the tasks fall in, so the reports carry 1 and 2. Likewise an event holding `stage` = 1, `data` = "x" and `uptime2` = 50 with `keepUptime` false gives a map with only `stage`, even if `keepUptime` becomes true afterwards. With the option off, both cases behave as they do today.

Some limits are worth stating. The copy is shallow, so a byte array stored as a value is still shared with the caller. `eventName` is still read in the task; it is probably set once at construction, though that should be checked in the parent class. The option has to be set before sending, like the other setters. Because the copying then happens on the caller's thread, that thread pays for it, which the comments should mention, and the class comment about late reading needs its exception.

A test should hold posted tasks back, send an event, change a field, `keepUptime` and `flushImmediately`, and then let the tasks run. With the option on, the queued map and the tracker's map should show the state at the send; with it off, the later state. A further case should use both paths and confirm that `data_type` appears only in the queued map. Sending one event twice with different values should give two distinct maps.

@@ -2,7 +2,8 @@
  * Collects event fields and reports them by one or both of two paths, chosen by bits in flags. One
  * path queues plain maps in a static list shared by all instances and uploads them in batches
  * through ReportUploader. The other sends them straight to a SensorsTracker. Both paths run as
- * HandlerPool tasks that read the event's values when the task runs, not when send is called. They
+ * HandlerPool tasks that read the event's values when the task runs, not when send is called,
+ * unless captureOnSend is set; then they are copied on the calling thread at the call. Both paths
  * drop data, and also uptime2 unless keepUptime is set. send() reads the flags, so the setters
  * must be called before it.
  */
@@ -41,6 +42,12 @@
      * When true, reportNow flushes the tracker right after tracking instead of only tracking.
      */
     public boolean flushImmediately = false;
+    /**
+     * When true, the fields, keepUptime and flushImmediately are taken when the event is sent, so
+     * later changes to the event do not reach that report. When false, the posted task reads them
+     * as they stand when it runs.
+     */
+    public boolean captureOnSend = false;
 
     /**
      * Holds pending maps from every event until flushQueue uploads them and clears the list.
@@ -118,24 +125,28 @@
     }
 
     /**
+     * Chooses whether a report carries the event as it stands when it is sent. Use it for an event
+     * that is changed or sent again after send. The fields are then copied on the calling thread.
+     * Off by default.
+     */
+    public BatchEvent setCaptureOnSend(boolean captureOnSend) {
+        this.captureOnSend = captureOnSend;
+        return this;
+    }
+
+    /**
      * The posted task adds data_type holding the event name and appends the map. The twentieth
      * queued map brings the size to 20, and the task then uploads the whole queue, including maps
      * from other events.
      */
     public final void enqueue() {
         String message = "hive report: " + eventName;
+        // Each path collects its own map, so the data_type added below never reaches the tracker.
+        final Map<String, Object> captured = captureOnSend ? collectFields() : null;
         HandlerPool.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> jsonObject = new HashMap<String, Object>();
-                for (Map.Entry<String, Object> item : values.valueSet()) {
-                    String name = item.getKey();
-                    // 不上报data字段，uptime2字段仅在keepUptime时上报
-                    if (TextUtils.equals(name, "data") || (!keepUptime && TextUtils.equals(name, "uptime2"))) {
-                        continue;
-                    }
-                    jsonObject.put(name, item.getValue());
-                }
+                Map<String, Object> jsonObject = captured != null ? captured : collectFields();
                 jsonObject.put("data_type", eventName);
                 eventQueue.add(jsonObject);
                 if (eventQueue.size() >= 20) {
@@ -151,22 +162,18 @@
      */
     public final void reportNow() {
         String message = "hive report: " + eventName;
+        final Map<String, Object> captured = captureOnSend ? collectFields() : null;
+        final boolean capturedFlush = flushImmediately;
         HandlerPool.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> jsonObject = new HashMap<String, Object>();
-                for (Map.Entry<String, Object> item : values.valueSet()) {
-                    String name = item.getKey();
-                    // 不上报data字段，uptime2字段仅在keepUptime时上报
-                    if (TextUtils.equals(name, "data") || (!keepUptime && TextUtils.equals(name, "uptime2"))) {
-                        continue;
-                    }
-                    jsonObject.put(name, item.getValue());
-                }
+                Map<String, Object> jsonObject = captured != null ? captured : collectFields();
+                // Without a captured map the flush setting is read as late as the fields are.
+                boolean flush = captured != null ? capturedFlush : flushImmediately;
 
                 SensorsTracker sensorsTracker = new SensorsTracker(eventName, jsonObject);
 
-                if (flushImmediately) {
+                if (flush) {
                     sensorsTracker.trackAndFlush();
                 } else {
                     sensorsTracker.track2();
@@ -176,6 +183,22 @@
     }
 
     /**
+     * Copies the fields to report into a new map, as the event stands at the time of the call.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> item : values.valueSet()) {
+            String name = item.getKey();
+            // 不上报data字段，uptime2字段仅在keepUptime时上报
+            if (TextUtils.equals(name, "data") || (!keepUptime && TextUtils.equals(name, "uptime2"))) {
+                continue;
+            }
+            fields.put(name, item.getValue());
+        }
+        return fields;
+    }
+
+    /**
      * Returns the shared list itself, so changes made through it affect what flushQueue uploads.
      */
     public static List getEventQueue() {
